The order bean keeps the total price and the amount to pay only as raw text, so every screen that needs a number has to parse the string itself. The payment screen does this with a bare parse, which throws when the server sends a missing, empty or malformed amount. The bean should be able to hand out both amounts as numbers, with the caller choosing the value to use when the text is absent or is not a finite number. The stored text and the parcel layout must stay exactly as they are.

The bean stores all 22 fields as Strings. The header comment says that amounts stay raw text, and the totalprice field comment adds that totalprice and payamount are never computed from or checked against each other. getTotalprice and getPayamount hand the text back as it is. That is fine for display, where detail screens put the strings into text items. It is not enough where a number is needed. The order info screen passes Double.parseDouble(orderBean.getTotalprice()) to the wallet payment launcher, so a null total throws a NullPointerException there and an empty or malformed one throws NumberFormatException.

The bean is the natural owner of this conversion, because it is the only class that knows these two fields are amounts. I want one numeric reader for each amount, getTotalpriceValue and getPayamountValue. Each takes a double the caller wants back when the text cannot be used. A private static helper, parseAmount, does the shared work, so both readers behave the same way.

I looked at two other shapes and rejected both. One is to change the fields to doubles or BigDecimal. That would break the setters and getters that other screens call with Strings, and it would change what writeToParcel writes, which a parcel read by the existing constructor depends on. The other is to return a fixed fallback such as 0. On a payment path, silently turning a bad amount into zero is the worst outcome. Letting the caller pass the default means the payment screen can pass something like -1 and refuse to continue, while a purely cosmetic use can pass 0.

parseAmount returns the default for null first. It then trims the text and returns the default if nothing is left. Double.parseDouble already ignores surrounding whitespace, but the explicit check means a blank value never reaches the parser's exception path. A NumberFormatException also gives the default. So does a result that is NaN or infinite, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable amount. No other exception can come out of the method.

Some examples. With totalprice "120.00", getTotalprice still returns "120.00" and getTotalpriceValue(-1) returns 120.0. With totalprice " 58.5 ", the result is 58.5. With totalprice null, today's Double.parseDouble(getTotalprice()) throws, while getTotalpriceValue(-1) returns -1.0. With payamount "", getPayamountValue(0) returns 0.0 instead of throwing. With "abc" or "Infinity", either reader returns the given default.

Nothing else changes. The fields, the Parcel constructor, CREATOR, describeContents and writeToParcel keep their current field order. The new readers are pure reads and never modify the stored text, so a value that is later written to the parcel is unchanged. The existing call to Double.parseDouble in the order info screen keeps compiling and keeps its current behaviour. Switching it to the new reader is a separate decision for that screen. The totalprice field comment stays true, because the two amounts are still read independently and not compared.

One comment does need adjusting. The header says amounts stay raw text. That is still true of storage, but it should now say that the two amounts can also be read as numbers with a caller-chosen fallback, so the next reader knows the conversion lives here. Each new reader gets a short doc comment stating that null, blank or non-finite text gives the default.

A unit test should pin down each case for both readers: a normal decimal, padded whitespace, null, empty, whitespace only, non-numeric text, and "NaN" and "Infinity", checking that the last ones return the default. It should also check that after calling getTotalpriceValue, getTotalprice returns the exact original string, and that a bean written to a Parcel and read back gives the same numeric values as before. That last check shows the parcel format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one order record with its payment and business identifiers between Android components as
- * a Parcelable. All 22 fields are Strings, so amounts, times and status codes stay raw text. The
+ * a Parcelable. All 22 fields are Strings, so amounts, times and status codes stay raw text; the two
+ * amounts can also be read as numbers, with a caller-chosen fallback for unusable text. The
  * only constructor reads from a Parcel and is protected, so code outside the package and its
  * subclasses obtains instances through CREATOR. The getters and setters then read or replace
  * single fields. writeToParcel and the constructor must agree field by field on order.
@@ -148,6 +149,14 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Returns totalprice as a number, or defaultValue when it is null, blank or not a finite
+     * number. The stored text is not changed.
+     */
+    public double getTotalpriceValue(double defaultValue) {
+        return parseAmount(totalprice, defaultValue);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -220,6 +229,14 @@
         this.payamount = payamount;
     }
 
+    /**
+     * Returns payamount as a number, or defaultValue when it is null, blank or not a finite
+     * number. The stored text is not changed.
+     */
+    public double getPayamountValue(double defaultValue) {
+        return parseAmount(payamount, defaultValue);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -266,6 +283,26 @@
 
     public void setBankchannelid(String bankchannelid) {
         this.bankchannelid = bankchannelid;
+    }
+
+    /**
+     * Parses a raw amount string. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text, and values that are not finite, give defaultValue instead of throwing.
+     */
+    private static double parseAmount(String raw, double defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
